When adding a facultative trip to the cart goes wrong, nothing is logged that ties the failure to a trip, and a reply without a status passes silently as a success. Make both traceable in the device log, without changing what the user or observers get.

The map step in getFromApi throws InvalidOperationStatusException when the returned status is not positive, and the only detail it passes along is the status text. mapToErrorResource then wraps whatever throwable it receives together with the trip uuid and a fresh state, and writes nothing down. Someone reading a device log therefore can't tell which trip failed, or whether the API refused it or the call broke. The other blind spot is the condition itself: it uses a safe call followed by orTrue, so a null status passes as accepted, and nothing records that the API never confirmed it.

I want the failure log in mapToErrorResource and not next to the throw. The exception thrown in the map step presumably arrives there through the base class, as do network errors, so logging in both places would report one rejection twice. A type check there is enough to separate the two cases: a warning for a rejected status, an error for anything else. The missing status never becomes an error, so it needs its own warning right after the status check. I leave its acceptance alone, because refusing such replies would change what ends up in the cart.

For a trip with uuid "a1" and a null status, the present lines go on to update the selected trips with no trace; the new ones do the same after warning that no status came back for a1. If an IOException with the message "timeout" reaches mapToErrorResource, the returned resource is built as before, and an error entry now reads "Adding trip a1 failed: java.io.IOException: timeout". I put the throwable into the message text as well as passing it along, since Android's Log leaves out the stack trace for UnknownHostException, and being offline would otherwise be logged without a cause.

Tests should pin down that a null status still yields a state, and that the error resource still carries the same throwable and uuid. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

@@ -6,6 +6,7 @@
  */
 package pl.valraren.app.ui.upsells
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -33,6 +34,11 @@
                 if (!resource.status?.isPositiveStatus().orTrue()) {
                     throw InvalidOperationStatusException(resource.status.toString())
                 }
+                if (resource.status == null) {
+                    // A missing status counts as accepted, so leave a trace that the API never
+                    // confirmed the trip.
+                    Log.w(TAG, "No status returned for trip ${trip.uuid}, treating it as accepted")
+                }
 
                 // Removing by uuid before adding keeps one entry per trip, so adding the same trip
                 // again replaces its earlier version.
@@ -47,6 +53,13 @@
     }
 
     override fun mapToErrorResource(throwable: Throwable): Resource<OperationBundle<String, UpsellsState>> {
+        if (throwable is InvalidOperationStatusException) {
+            Log.w(TAG, "Adding trip ${trip.uuid} was rejected: $throwable", throwable)
+        } else {
+            // The cause is in the message too, as Log drops the stack trace of some network errors.
+            Log.e(TAG, "Adding trip ${trip.uuid} failed: $throwable", throwable)
+        }
+
         // The error still carries the current upsells state, so observers can redraw the cart from
         // it.
         return error(throwable, OperationBundle(getInput(), repository.newUpsellsState()))
@@ -55,4 +68,8 @@
     override fun getInput(): String {
         return trip.uuid
     }
+
+    private companion object {
+        const val TAG = "AddFacultativeTrip"
+    }
 }
